A SIT refresh that keeps hitting a transient error is retried without any limit, so whoever enqueued it with an observer may never see it finish. Callers should be able to cap how many times one enqueued refresh is tried. When the last allowed try still asks for a retry, the work should fail with the generic failed status. Refreshes enqueued without a cap must behave as today.

The result of `doWork` is success, retry or failure, and only success and failure end the request. On retry, WorkManager reruns the work after a backoff that `enqueueSitRefreshWork` sets to exponential, and nothing there counts the runs. That suits a background refresh cycle, which should keep trying. It suits an observer badly, because a refresh that always asks for a retry never reaches a finished state, and a screen waiting on it has nothing to react to.

The cap has to be a choice made when the work is enqueued, because a fixed limit in the worker would also stop the background cycle after a bad stretch of connectivity. I therefore add an optional `maxAttempts` as the last parameter of `enqueueSitRefreshWork` and hand it to the worker as input data. The existing calls pass only a context, or a context and an initial delay, so they still compile and get the default of `Int.MAX_VALUE`, which no real request reaches.

For the check itself, I could test the count wherever a retry is returned, but then any retry added later could miss it. Instead, the present body of `doWork` becomes a private `refreshSit`, and `doWork` looks at its result once. Only a retry result is ever replaced; success and every other failure pass through untouched. The replacement carries `SitRefreshStatus.Failed` under `SIT_FAILURE_STATUS`, so an observer reads the reason from the same key it already uses. Checking after the attempt also beats checking at the start of the next run, which would make the observer wait through one more backoff just to hear that the work has given up.

`runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. Take a cap of 3 and a refresh that always returns retry. Today the runs with counts 0, 1, 2 and 3 all end in retry, and so does every later one. With the cap, counts 0 and 1 give attempts 1 and 2 and still retry, while count 2 gives attempt 3, which meets the cap and fails. With no cap, count 2 compares 3 with 2147483647 and retries as before. A cap of 1 means no retry at all, and a value below 1 acts the same way because the first run always happens. Work enqueued before an app update has no such input, and `getInt` then falls back to the same unlimited default.

A capped request that gives up is finished for good, so nothing runs again until someone enqueues a new refresh; the KDoc should say so. Runs that the system interrupts probably count as attempts too, which is acceptable for a cap. Tests should pin that a retry on attempt 2 of 3 stays a retry, that attempt 3 of 3 fails with the `Failed` value in its output, that an uncapped request still retries at a high count, and that a success on the last allowed attempt stays a success.

@@ -64,6 +64,22 @@
      * request for good.
      */
     override suspend fun doWork(): Result {
+        val result = refreshSit()
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (result == Result.retry() && attempt >= inputData.getInt(MAX_ATTEMPTS, Int.MAX_VALUE)) {
+            Timber.tag("SitRefreshWorker").d("sit refresh gave up after attempt $attempt")
+            return Result.failure(
+                workDataOf(SIT_FAILURE_STATUS to SitRefreshUseCase.SitRefreshStatus.Failed.value))
+        }
+        return result
+    }
+
+    /**
+     * Makes a single refresh attempt. A retry returned here is only a request: doWork turns it
+     * into a failure once the allowed attempts are used up.
+     */
+    private suspend fun refreshSit(): Result {
         val simId = mUtility.getSubscriptionId(context)
         // Without a subscription id no AuthOptions can be built, so the run ends as failure rather
         // than retry.
@@ -181,11 +197,25 @@
 
         const val SIT_REFRESH_WORKER_TAG = "SIT_REFRESH_WORKER_TAG"
 
+        // Input data key for the number of attempts a request may use.
+        private const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
         /**
          * The lifecycleOwner and observer are only used when both are given; either alone is
          * ignored.
+         *
+         * maxAttempts counts the first run too, so 1 means no retry, and lower values act like 1.
+         * When the last attempt still asks for a retry, the work fails with the Failed status
+         * under SIT_FAILURE_STATUS and does not run again until a new refresh is enqueued. By
+         * default retries are not limited.
          */
-        fun enqueueSitRefreshWork(context: Context, initialDelay: Duration = Duration.ZERO, lifecycleOwner: LifecycleOwner? = null, observer: Observer<in WorkInfo?>? = null) {
+        fun enqueueSitRefreshWork(
+            context: Context,
+            initialDelay: Duration = Duration.ZERO,
+            lifecycleOwner: LifecycleOwner? = null,
+            observer: Observer<in WorkInfo?>? = null,
+            maxAttempts: Int = Int.MAX_VALUE,
+        ) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -194,6 +224,7 @@
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .setInitialDelay(initialDelay)
+                    .setInputData(workDataOf(MAX_ATTEMPTS to maxAttempts))
                     .build()
             val workManager = WorkManager.getInstance(context)
             if (lifecycleOwner != null && observer != null) {
